Every period-based test runs in April–June 2024, when r1 (no end date), r2 and r4 all overlap. So nothing checks that an open-ended relation stays in effect after the dated ones have closed. A regression that drops or mishandles a null end date would go unnoticed. Add coverage for a period long after 2024, where only r1 should still match.

The seed data has four relations. r1 has a start date of 2024-01-01 and a null end date. r2 and r4 run through 2024-12-31, and r3 covers 2023. The period-based calls all use START and END, which span 2024-04-01 to 2024-06-30. In that window, r1, r2 and r4 all overlap, so the null end date on r1 never decides anything. If the service treated a missing end date as "already ended", every assertion built on r1 would fail. If it treated a missing end date as "matches any period", no assertion would tell that apart from the correct rule either. What is missing is a window where the closed relations are out and only the open-ended one remains.

I add a second pair of constants, LATE_START and LATE_END, for the first quarter of 2030, with a comment saying which relations are open then. A new test then runs three of the existing service calls against that period. I chose a future period rather than one before 2024 because the null end date only matters once the other relations have ended. A 2023 window would exercise r3's closed range, which the current START/END already excludes.

Here are the expected values. For getOrgMappingByOrgIdAndCategoryId with org 1 and category 503, the 2024 period gives rows 11, 13 and 41 under "bos_org". In 2030, r4 has ended, so only 11 and 13 should remain. For getOrgMappingInfoByOrgIdAndCategoryId with category 503, the 2024 period probably returns groups for both plan 100 and plan 200. In 2030 it should return the single group with mappingId 100. For getOrgMappingByOrgIdsAndCategoryIdsAndGroups with orgs 1 and 2, category 501 and plans 100 and 200, the 2024 period gives ids r1 and r2 with three entries. In 2030, r2 has closed, so the result should be just r1 with its entries 11 and 12, two in all.

The new assertions follow the same assumptions the existing tests already make: period overlap decides inclusion, and businessid values compare as Long. The ids pass through sorted, as elsewhere, so the order the service returns does not matter. I avoid assertions on an org that has no matching relations, such as org 2 in getDataSourceMappingListByTaxorg. Whether that yields a missing key or an empty list is probably service-specific, and the test should not guess.

No existing check changes. START and END stay as they are, and the class comment still holds, since most calls continue to use the April–June 2024 period. The new test only pins down that a relation without an end date remains in effect after its dated siblings expire.

@@ -38,6 +38,12 @@
      */
     private static final Date START = Date.valueOf("2024-04-01");
     private static final Date END = Date.valueOf("2024-06-30");
+    /**
+     * A period long after 2024. Only r1, which has no end date, is still open then; r2 and r4
+     * end on 2024-12-31 and r3 in 2023.
+     */
+    private static final Date LATE_START = Date.valueOf("2030-01-01");
+    private static final Date LATE_END = Date.valueOf("2030-03-31");
     private static long r1, r2, r3, r4;
 
     @BeforeClass
@@ -129,6 +135,23 @@
     }
 
     @Test
+    public void openEndedRelationOutlastsClosedOnes() {
+        // In 2030 only r1 remains. For category 503 that leaves rows 11 and 13; row 41 of r4 is
+        // gone.
+        Map<?, List<Map<?, ?>>> data = (Map<?, List<Map<?, ?>>>) call("getOrgMappingByOrgIdAndCategoryId", 1L, 503L, LATE_START, LATE_END).get("data");
+        assertEquals(Arrays.asList(11L, 13L), sorted(data.get("bos_org").stream().map(m -> m.get("businessid")).collect(Collectors.toList())));
+        // The grouped view keeps plan 100 only.
+        List<Map<?, ?>> groups = (List<Map<?, ?>>) call("getOrgMappingInfoByOrgIdAndCategoryId", 1L, 503L, LATE_START, LATE_END).get("data");
+        assertEquals(1, groups.size());
+        assertEquals(100L, groups.get(0).get("mappingId"));
+        // Across orgs 1 and 2, r2 has closed, so only r1 and its rows 11 and 12 match category 501.
+        Map<String, List<Long>> batch = (Map<String, List<Long>>) call("getOrgMappingByOrgIdsAndCategoryIdsAndGroups", Arrays.asList(1L, 2L),
+                Collections.singletonList(501L), Arrays.asList(100L, 200L), LATE_START, LATE_END).get("data");
+        assertEquals(Collections.singletonList(r1), sorted(batch.get("id")));
+        assertEquals(2, batch.get("entryentity").size());
+    }
+
+    @Test
     public void mappingPlansByIds() {
         // The unknown id 300 is dropped, so only the two saved plans come back.
         assertEquals(Arrays.asList(100L, 200L), sorted(call("getOrgMappingPlanByIds", Arrays.asList(100L, 200L, 300L)).get("data")));
